The white outline is only decoration, yet trouble with it can take down the whole text view. If the lookup of the outline font throws, the view cannot be constructed. If the lookup gives no font, the outline silently uses the platform default face, which need not match the fill. Drawing also fails outright when there is no stroke paint, although the comment there promises to tolerate that. The text itself should still appear in all these cases, with an outline that follows the fill where possible. A font problem should leave a clear warning in the log. Normal rendering must stay as it is.

The outline depends on two things that can go wrong: the typeface that `initStroke` fetches through `TypeFaceUtils`, and the `strokePaint` field that `onDraw` reads. At present neither failure is contained. The result of `getTypeFace("Roboto-BlackItalic.ttf")` is assigned directly to the paint, and `onDraw` passes `this.strokePaint!!` to `drawText` before it calls `super.onDraw`. So a problem with a 2 dp decoration can cost the user the text itself.

The typeface case matters more. `getTypeFace` probably loads a font file from the app's assets, and on Android a missing or broken asset font typically surfaces as a `RuntimeException`. The constructors call `initStroke`, so such an exception leaves the constructor. `GiftPanelBinding` holds one of these views next to an image and other text views, so the whole gift panel would probably fail to open because one outline font is unavailable. If the lookup returns null instead, nothing fails, but a null typeface on a `TextPaint` means the platform default face, and nobody is told why the outline looks wrong.

For both outcomes I want the same fallback, which is the typeface of the view's own `paint`. `initStroke` already takes text size and flags from that paint, so it is the natural source. Falling back to `Typeface.DEFAULT` would be simpler, but then the stroke could have different glyph shapes and widths from the fill, and a mismatched outline looks worse than none. If the fill paint has no typeface either, both paints use the platform default and still agree. For that reason the helper may return null, and I need no third fallback.

I catch `RuntimeException` around the lookup alone, not around all of `initStroke`. The other statements there copy values and set a style, and hiding a programming mistake in them would help nobody. An `Error` such as running out of memory also still propagates. The exception case and the null case get separate warnings, because they point to different causes. Both name the font file, and the first carries the exception, so its stack trace is kept.

The `onDraw` code contradicts itself. The x position uses `?: 0f` for a missing paint, as the comment says, but the last argument of the same call then uses `!!`. Take a view 200 px wide with no stroke paint: x is computed as (200 - 0) / 2 = 100, and then a `NullPointerException` is thrown before the fill is drawn. With the new code the stroke call is skipped and `super.onDraw` runs, so the fill appears without an outline. A zero width was never useful, because there is nothing to draw with. In practice the constructors set the paint before any drawing, so this is about making the stated tolerance true, not about a common crash.

The normal path must give the same picture. With a loaded font, a 200 px wide view and 80 px of stroke text, x is (200 - 80) / 2 = 60 both before and after. If the lookup returns null and the default face measures 80 px where the fill face measures 90 px, the outline now starts at 60 while the fill, if centred, starts at 55. With the fill's typeface the outline also measures 90 px, starts at 55 and lines up again.

There is one limit to keep in mind. The superclass probably fetches the same font for the fill in its own constructor. If that call throws, construction fails before `initStroke` is reached, and nothing in this class can prevent it. That still has to be checked in `RobotoBlackItalicTextView`. The handling here is right for the lookup this class makes itself.

A test should make the lookup throw, and separately return null, and check that the view is constructed, that the stroke paint has the fill's typeface and that one warning naming the font is logged. Another should draw with the stroke paint cleared and check that the fill is still drawn. A last one should pin the ordinary case: the loaded typeface is used, no warning appears and the x position is unchanged. The comments on the class and on `onDraw` also need to describe the fallbacks.

@@ -5,6 +5,9 @@
  * RobotoBlackItalicTextView, built from the same attributes, is kept in step with this view: it
  * gets the same layout params, measure specs and layout bounds, and its text is synced during each
  * measure pass.
+ *
+ * The outline is only decoration, so trouble with it never stops the text: if its face cannot be
+ * loaded it takes the face of the fill, and without a stroke paint only the fill is drawn.
  */
 package com.prilelor.livevoice.ui.view.gameview.redbag
 
@@ -14,12 +17,18 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.prilelor.uikit.textview.RobotoBlackItalicTextView
 import com.prilelor.uikit.view.highlightpro.util.getDp
 
 class StrokeRobotoBlackItalicTextView : RobotoBlackItalicTextView {
+
+    private companion object {
+        const val TAG = "StrokeRobotoText"
+        const val STROKE_FONT = "Roboto-BlackItalic.ttf"
+    }
 
     /**
      * Each constructor builds the overlay from the same attributes before setting up the stroke,
@@ -42,8 +51,7 @@
      */
     private fun initStroke() {
         this.strokePaint = TextPaint()
-        this.strokePaint!!.typeface =
-            com.prilelor.uikit.util.TypeFaceUtils.getInstance().getTypeFace("Roboto-BlackItalic.ttf")
+        this.strokePaint!!.typeface = loadStrokeTypeface()
         val paint = paint
         this.strokePaint!!.textSize = paint.textSize
         this.strokePaint!!.flags = paint.flags
@@ -55,16 +63,38 @@
     }
 
     /**
+     * Falls back to the face of the fill paint when the font cannot be loaded, so the outline still
+     * follows the glyphs of the fill. The result is null only if the fill has no face of its own.
+     */
+    private fun loadStrokeTypeface(): Typeface? {
+        val loaded: Typeface? = try {
+            com.prilelor.uikit.util.TypeFaceUtils.getInstance().getTypeFace(STROKE_FONT)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Loading $STROKE_FONT for the outline failed, using the fill typeface", e)
+            return paint.typeface
+        }
+        if (loaded == null) {
+            Log.w(TAG, "No typeface found for $STROKE_FONT, using the fill typeface for the outline")
+            return paint.typeface
+        }
+        return loaded
+    }
+
+    /**
      * The x position is (width - stroke text width) / 2. For example, a 200 px wide view with 80
-     * px of text draws from x = 60. A missing paint counts as zero width.
+     * px of text draws from x = 60. Without a stroke paint the outline is left out.
      */
     override fun onDraw(canvas: Canvas) {
-        canvas.drawText(
-            text.toString(),
-            (width.toFloat() - (this.strokePaint?.measureText(text.toString()) ?: 0f)) / 2.0f,
-            baseline.toFloat(),
-            this.strokePaint!!
-        )
+        val stroke = this.strokePaint
+        if (stroke != null) {
+            val strokeText = text.toString()
+            canvas.drawText(
+                strokeText,
+                (width.toFloat() - stroke.measureText(strokeText)) / 2.0f,
+                baseline.toFloat(),
+                stroke
+            )
+        }
         // The fill is drawn after the stroke, so it covers the inner half of the outline and only
         // the outer part shows around each glyph.
         super.onDraw(canvas)
